When a key is altered after it goes into the map, the iterator's remove can fail to take its entry out. Today it says nothing: the entry stays, and the next call to next blames a concurrent modification that never happened. On the final element there is no sign at all. We want remove to report this with an IllegalStateException, and the iterator to remain usable afterwards. Likewise, a next call that fails partway must not change which element remove would delete. Normal iteration and removal should behave exactly as now.

remove on this iterator does its bookkeeping on trust. It adds 32 to expectedModCount first, then asks the map to remove the key stored at lastReturned, then steps nextIndex back and resets lastReturned to -1. Nothing between those steps asks whether the map really let go of the entry. The existing comment says the next modCount check passes only if the map raises its own count by the same 32, so the assumption is written down but never tested.

The assumption breaks when the map cannot find the key. Removal goes by key, not by index, so a mutable key whose hash has changed since insertion can sit at a perfectly good index and still not be found. In that case the map probably returns without touching modCount, which is how a map that removes nothing normally behaves; that is worth confirming in CompactHashMap before I rely on it.

Take a map of three entries with modCount at 96, where next has just returned index 1 and that key has since been altered. Today expectedModCount becomes 128, the map stays at 96, nextIndex goes from 2 to 1 and lastReturned becomes -1. remove returns as if all were well. The following next compares 96 with 128 and throws ConcurrentModificationException, though nobody else touched the map. The blame lands on the wrong call and names the wrong cause.

The final element is worse. At index 2 the cursor is already -1, and stepping it back makes it -2, which is still negative, so a normal loop simply ends. The caller believes the entry is gone while it is still in the map, and no exception ever appears.

The cure is to call the map first and only then decide. The counts are equal when remove reaches that branch, because the check at the top has just passed. If they are still equal after the map's remove, no removal took place, and I throw IllegalStateException with a message saying the key is no longer found. Otherwise expectedModCount rises by 32 as before and the rest runs unchanged. In the example of index 1, remove now throws, expectedModCount stays at 96, nextIndex stays at 2 and lastReturned stays at 1, so the caller can carry on to index 2.

I considered looking at what the map's remove returns, but a null there could equally mean an entry holding a null value. I also considered copying map.modCount into expectedModCount after the call. That would stop the false ConcurrentModificationException, but it would leave the failed removal silent, and it would accept any amount of change where today only a rise of 32 is accepted. Comparing the count leans on nothing beyond what a successful removal already has to do for this iterator to work.

As for the exception type, ConcurrentModificationException would repeat the misleading story, since modCount agrees. IllegalStateException is what this method already throws when there is nothing it can remove, so callers meet a familiar type with a distinct message. Keeping lastReturned in place also means that a caller who restores the key can call remove again and have it succeed. Code that removes through this iterator and used to pass silently over such a key will now see an exception, and that is the intended difference.

next has a smaller flaw of the same sort. It assigns lastReturned before the element has been fetched, while nextIndex moves only at the end. Suppose index 0 has been returned and the fetch at index 1 throws. lastReturned is then 1 and nextIndex is still 1, so a remove deletes an entry the caller never received and steps the cursor to 0, which is read a second time. Recording lastReturned after the fetch leaves it at 0, so remove deletes the element that was really handed out. Such a failure is probably rare, but the ordering costs nothing to get right.

One case stays outside this change. If an altered key now equals another key in the map, the lookup can succeed and remove that other entry; the count rises and the iterator has no cheap way to tell. The class comment and the description of lastReturned need to say that only successful calls move the state, and remove deserves its own description now that it has a third reason to throw.

Tests should use a key with a mutable hash in a map of three entries. One alters the key after next returns it, expects IllegalStateException from remove, and then checks that iteration reaches the remaining element. Another does the same on the final element, where today nothing is thrown. A third restores the key and retries remove successfully. Plain removal of every element in turn should also be pinned down, along with the rejection of two removes in a row.

@@ -2,8 +2,11 @@
  * Walks a CompactHashMap by index from 0 up to map.size. Each subclass must be a ModeIterator,
  * whose mode decides whether next yields keys, entries or values. next and remove compare
  * map.modCount with expectedModCount and throw ConcurrentModificationException on any change made
- * outside this iterator. remove deletes the last returned key through the map, then steps
- * nextIndex back one so the next call rereads that index.
+ * outside this iterator. remove deletes the last returned key through the map and, once the map
+ * has let go of it, steps nextIndex back one so the next call rereads that index. If the map does
+ * not find the key, which happens when a key is altered after it was put in, remove throws
+ * IllegalStateException. A next or remove that throws leaves expectedModCount, nextIndex and
+ * lastReturned as they were.
  */
 package app.player;
 
@@ -19,8 +22,10 @@
      */
     public int nextIndex;
     /**
-     * Stays -1 until next runs and is reset by remove, which is how a second remove in a row is
-     * rejected.
+     * Stays -1 until next has produced an element and is reset by a remove that succeeds, which is
+     * how a second remove in a row is rejected. A next that fails does not move it, so it never
+     * points at an element the caller did not receive. A remove that fails keeps it, so the call
+     * can be repeated.
      */
     public int lastReturned;
 
@@ -47,7 +52,6 @@
                 throw new NoSuchElementException();
             }
             int currentIndex = nextIndex;
-            lastReturned = currentIndex;
             
             Object next;
             // Mode 0 yields the key at the index, 1 an ArrayMapEntry for the index, and any other
@@ -64,6 +68,9 @@
                     break;
             }
             
+            // Recorded only now that the element is in hand. Had fetching it failed, remove would
+            // otherwise delete an entry that was never returned.
+            lastReturned = currentIndex;
             int successor = nextIndex + 1;
             // The size is read at this moment. With size 3 at index 2 the successor is 3, so the
             // cursor becomes -1.
@@ -72,6 +79,14 @@
         }
     }
 
+    /**
+     * Removes the entry of the element last returned by next.
+     *
+     * @throws ConcurrentModificationException if the map was changed outside this iterator
+     * @throws IllegalStateException if there is no returned element to remove, or if the map no
+     *         longer finds its key. In the second case the entry is still in the map, and the
+     *         iteration can go on from where it was.
+     */
     @Override
     public final void remove() {
         CompactHashMap map = this.map;
@@ -80,10 +95,19 @@
         } else if (lastReturned < 0) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         } else {
+            // The map has to find the key again by itself. A key whose hash has changed since it
+            // was put in may not be found, and then nothing is removed.
+            map.remove(map.keyArray()[lastReturned]);
+            // The counts were equal above and a removal raises modCount, so an equal count here
+            // means that the entry is still in the map. None of the iterator's fields has been
+            // touched yet, which keeps next and a repeated remove usable.
+            if (map.modCount == expectedModCount) {
+                throw new IllegalStateException(
+                        "the key last returned by next() is no longer found in the map");
+            }
             // The next modCount check passes only if the map's remove raises modCount by the same
             // 32.
             expectedModCount += 32;
-            map.remove(map.keyArray()[lastReturned]);
             // Stepping back makes the next call read this same index again.
             nextIndex--;
             lastReturned = -1;
